When the R139 migration carries over download state, a downloaded magazine gets its ".complete" marker in any matching folder that exists, in internal or external storage, even if that folder has nothing in it. A leftover empty folder then passes for a finished download, and the old status is dropped right after, so the mistake sticks.

Please have the migration mark only folders that really hold magazine data. Folders with nothing but empty subfolders or zero-byte files count as empty. Skipped folders should be logged like missing ones, must not stop the migration, and existing markers should stay untouched.

The migration turns a database fact into a file on disk. For every ContentID with a download status of 3 it tries two locations, one under the internal base path and one under the external one, and calls createNewFile for ".complete" in the folder named after the ContentID with "-3" appended. The only thing that decides whether a marker appears is whether createNewFile succeeds, which in practice means whether the folder exists and can be written to.

That is a weak test for what the marker claims. The status row says a magazine was downloaded, but it does not say where, which is presumably why both locations are tried. If one of them still has a folder with nothing in it, that folder is declared complete as well. DownloadStatus is dropped afterwards, so once the migration is through there is no second source to check a wrong marker against. I expect the code that reads these markers takes them at face value, though that still has to be checked.

Take ContentID abc, with its files in the internal abc-3 folder and an empty abc-3 folder left in external storage. Under the present lines both calls succeed and both folders end up with a .complete file. With the new check the internal folder still gets its marker, because it holds a file with bytes in it. The external one is refused, stays as it was, and the log gets "Couldn't create complete magazine marker file for: abc".

Now take ContentID xyz with a folder in neither place. Today createNewFile throws an IOException for each path, the catch block logs it, and the loop moves on. With the check in front, listFiles returns null for a folder that does not exist, the helper answers false, and I throw an IOException myself. The same catch block logs the same text, twice, as before. Only the attached exception differs, since it now says that there is no magazine data in that folder.

Throwing inside the try is a deliberate choice. I could return early instead, but then an empty folder would be skipped without a trace while a missing one is logged, and the two cases mean the same thing to whoever reads the log: this location does not have the magazine. Using the existing IOException branch keeps one failure path with one message, and it keeps the property the loop relies on, that a failure on one path affects neither the other path nor the remaining magazines.

What counts as data needs some care. Checking only that the folder has at least one entry is too generous, because an abandoned download could leave a skeleton of subfolders with nothing in them. So the helper descends into subfolders and looks for a file whose length is above zero. Ignoring zero-byte files has a useful side effect: the marker created here is itself an empty file, so a folder holding nothing but a .complete does not qualify because of it. Such a marker is not deleted either; the method just never reaches createNewFile for that folder.

I don't want to go further and judge whether the download is whole. Nothing in these lines gives an expected size or file list, so a folder with half a magazine in the second location still gets a marker, exactly as it does now. The status of 3 remains the evidence that the download finished; the new check only asks whether this particular folder can be where it went. Picking a single location per magazine is the other option, but if both folders hold data there is no basis here for preferring one, and leaving out a marker that is given today could cost a user a good download.

One case gets stricter in a way worth knowing. If a folder exists but cannot be listed, listFiles also returns null and the folder is not marked, whereas today createNewFile might still succeed there. For the app's own storage that should be very rare, and not claiming completeness for something that cannot be read seems the safer answer. The cost is small: the walk stops at the first file with content, so a real magazine needs only a few directory listings.

Callers are not affected. DbTableFactory constructs the migration and calls doMigration() with nothing else passed, and no signature changes. The comments do need attention, because the class header, the comment above markDownloadedMagazines and the one on the loop all describe marking without any condition on the folder's contents. I correct those along with the code.

A test should pin down the folder cases with a status of 3: a file at the top level, a file only inside a subfolder, an empty folder, a folder with only empty subfolders, a folder with only a zero-byte file, and no folder at all. The first two get a marker, the others don't, and none of them throws. It should also cover abc with data on one side and an empty folder on the other, and an already present marker surviving the run.

@@ -1,6 +1,7 @@
 /*
  * Carries download state and other data into the R139 schema. Magazines marked downloaded in
- * DownloadStatus get a marker file on disk before that table is dropped, Prices gains a
+ * DownloadStatus get a marker file on disk, in each of their folders that holds data, before that
+ * table is dropped, Prices gains a
  * CreditPrice column, three audiobook tables are created empty, and sideloaded entitlements get a
  * CrossRevisionId. Both views are then redefined to also join Audiobooks. markDownloadedMagazines
  * must run before removeDownloadStatusTable, since it is the step here that reads DownloadStatus,
@@ -40,8 +41,9 @@
       recreateContentViews();
    }
 
-   // Creates a ".complete" marker file in the folder of every magazine with a download status of 3,
-   // both in internal storage and in external storage; failures are only logged.
+   // Creates a ".complete" marker file for every magazine with a download status of 3. Its folders
+   // in internal storage and in external storage are looked at separately, and only a folder that
+   // holds data is marked. Failures, including folders that are missing or empty, are only logged.
    private void markDownloadedMagazines()
    {
       // Declared outside the try so that finally can close the cursor even if the file loop
@@ -76,9 +78,10 @@
       final String externalFilePath =
          Application.getContext().getExternalFilesDir(null) + File.separator + "epubs" + File.separator;
 
-      // Each downloaded ContentID gets two attempts, one per base path. A failure on one path does
-      // not stop the other or the rest of the loop, because createCompleteMagazineFile handles its
-      // own IOException.
+      // Each downloaded ContentID gets two attempts, one per base path, since DownloadStatus is
+      // only asked whether a magazine was downloaded and not where to. A path without the
+      // magazine's data gets no marker. A failure on one path does not stop the other or the rest
+      // of the loop, because createCompleteMagazineFile handles its own IOException.
       while (cursor.moveToNext())
       {
          String contentID = cursor.getString(0);
@@ -91,16 +94,46 @@
    {
       try
       {
-         // For ContentID abc the marker becomes <files dir>/epubs/abc-3/.complete. createNewFile
-         // does not create the abc-3 folder, so a missing folder ends in the IOException branch;
-         // an existing marker is left as is.
-         String magPath = filePath + fileName + "-3";
-         new File(magPath, ".complete").createNewFile();
+         // For ContentID abc the marker becomes <files dir>/epubs/abc-3/.complete. An existing
+         // marker is left as is.
+         File magFolder = new File(filePath + fileName + "-3");
+
+         // A folder without data must not pass for a complete magazine. It ends in the IOException
+         // branch, and so does a folder that is missing or cannot be listed.
+         if (!folderHoldsData(magFolder))
+         {
+            throw new IOException("No magazine data in " + magFolder);
+         }
+
+         new File(magFolder, ".complete").createNewFile();
       }
       catch (IOException ioe)
       {
          Log.d(DbMigrateR138ToR139.class.getSimpleName(), "Couldn't create complete magazine marker file for: " + fileName, ioe);
       }
+   }
+
+   // Tells whether the folder holds at least one file with content, at any depth. Empty subfolders
+   // and zero-byte files, such as the marker itself, do not count.
+   private boolean folderHoldsData(File folder)
+   {
+      // listFiles returns null if the folder does not exist or cannot be read.
+      File[] children = folder.listFiles();
+      if (children == null)
+      {
+         return false;
+      }
+
+      for (File child : children)
+      {
+         boolean holdsData = child.isDirectory() ? folderHoldsData(child) : child.length() > 0;
+         if (holdsData)
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void removeDownloadStatusTable()
